The notifications screen decides only once, when its view is created, whether to show the list or the login prompt. If a user taps the login button, signs in on the login screen and comes back, the screen still shows the prompt and loads nothing until the view is rebuilt. If the user signs out elsewhere while the screen is kept alive, the old list and its live updates stay. The screen should follow the current sign-in state whenever it comes back into view, so that it shows the list after a sign-in and the prompt after a sign-out.

Today the whole decision happens inside onCreateView. It reads the "isRegistrationSuccessful" flag from the "registerCompletePrefs" preferences, or assumes true when there is no activity. It then checks FirebaseAuth for a current user. Depending on the result it either calls readNotifications and hides the login button, or puts the login_for_notification string into noNotificationText and shows both that text and the button. Nothing re-runs that decision later. The login button starts registration_and_login_screen as a separate activity. When that activity finishes, this fragment's view is not recreated, so the prompt and the button stay on screen even though a user now exists.

Take a concrete case. The fragment is created with no Firebase user. The prompt is visible, loginButton is VISIBLE, and notificationRef and notificationListener are both null. The user signs in, and the login screen probably sets the preference flag to true. When the user returns, the screen still shows the login hint and no listener is attached. After the change, the same return triggers onResume. The new check sees a user and a true flag. It puts the layout's original empty-state text back, calls readNotifications to attach the listener, and hides the button. The first onDataChange then sets the text's visibility from the size of the list.

The reverse case matters too. The fragment is held as a field in MainActivity, so it probably lives a long time and is shown or hidden by the bottom navigation, not replaced. If the user signs out through another screen, this one keeps its live listener on Notifications/uid and keeps showing that user's items. When the new check finds no user, or a false flag, it detaches the listener, clears notificationList, notifies the adapter and shows the prompt.

I move the decision into a private updateLoginState method. onCreateView calls it where the if/else used to be. onResume and onHiddenChanged also call it, the latter only when the fragment becomes visible. onResume covers the return from the login activity. onHiddenChanged covers the probable hide/show switching inside MainActivity, where onResume does not fire. The preference read moves into a small readLoginFlag method with its activity-null fallback unchanged, so every check sees the current stored value and not the one from creation time.

The alternative the code suggests is to re-run onCreateView's logic by detaching and reattaching the fragment, or to start the login activity for a result and react to that. Either ties the refresh to one route back into the screen. Checking on resume and on show catches any route, including sign-outs that never pass through this fragment. It needs no contract with the login screen.

The decision can now run several times in one lifecycle, so attaching must be idempotent. onCreateView followed by onResume would otherwise add two listeners to the same reference, and each would clear and refill the shared list. Worse, notificationListener would then point only at the second one, and onDestroyView could never remove the first. So readNotifications returns early when notificationListener is already set. That also fixes the same leak for any outside caller of the public readNotifications that calls it twice.

That guard only works if the fields go back to null when listening stops. Otherwise a fragment whose view is destroyed and rebuilt would see a stale listener and never attach again. Detaching moves into a stopListening helper. It removes the listener when both fields are set and then nulls both. onDestroyView and the signed-out branch of updateLoginState both use it. The onDestroyView comment changes to say that clearing the fields lets a later view attach again.

loginButton is a local in onCreateView today. updateLoginState needs it from other callbacks, so it becomes a field, assigned in the same spot with the same findViewById. The click listener still attaches at the end of onCreateView. Its comment about the button being hidden still holds.

The signed-out path overwrites noNotificationText with the login hint. The signed-in path used to rely on the layout text still being there. Now one view can go from prompt back to signed-in, so I capture the text right after findViewById into a field, emptyNotificationText, and restore it in the signed-in branch. On a first creation that assigns the same text again and changes nothing. Visibility in that branch stays as it was, and onDataChange sets it as before, so first-time behaviour while signed in matches today.

The field comment on isRegistrationCompletedOrLoginSuccessful says onCreateView always assigns it before reading it. After the change readLoginFlag assigns it just before updateLoginState reads it, so I reword the comment. The null check in the condition stays. It is harmless and keeps the condition exactly as it was.

In the signed-out branch, clearing notificationList and calling notifyDataSetChanged costs nothing on first creation, because the list is empty. It matters when the previous state was signed in. Without it the last user's items would stay under the prompt. The list object itself is never replaced, so the adapter keeps sharing it, as the comment in onCreateView requires.

There are some edge cases. If the user stays signed in, every resume now reads the preference, finds the listener already attached and only re-hides the button and re-sets the text. No network work repeats. If a different user signs in while the old listener is still attached, the early return would keep the old reference. In practice a sign-out and sign-in happen on other screens, and the resume in between probably sees the signed-out state and detaches first. The guard compares by presence, not by uid, so I keep to that narrower promise and do not claim to handle user switches within one resume. onHiddenChanged only acts when hidden is false, so hiding the screen does not detach anything and live updates keep running as today.

A test should pin down four things. A fragment created signed out and then resumed with a user and a true flag ends with loginButton GONE and exactly one listener on the reference. Calling onResume twice while signed in still leaves exactly one listener. Resuming after sign-out removes the listener, empties the list and shows the login string. Destroying and recreating the view while signed in attaches the listener again.

Callers keep working. MainActivity only constructs the fragment and holds it, and readNotifications keeps its public signature. No stored format, database path or preference key changes.

@@ -44,10 +44,16 @@
     private NotificationAdapter notificationAdapter;
 
     /**
-     * A boxed Boolean that onCreateView always assigns before reading it.
+     * A boxed Boolean that readLoginFlag always assigns before it is read.
      */
     private Boolean isRegistrationCompletedOrLoginSuccessful;
     private TextView noNotificationText;
+    private Button loginButton;
+    /**
+     * The layout's own empty-state text, kept so it can be put back after the login hint has
+     * replaced it.
+     */
+    private CharSequence emptyNotificationText;
     private ValueEventListener notificationListener;
     private DatabaseReference notificationRef;
 
@@ -55,18 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        if (getActivity() != null) {
-            SharedPreferences pref = getActivity().getSharedPreferences("registerCompletePrefs", Context.MODE_PRIVATE);
-            isRegistrationCompletedOrLoginSuccessful = pref.getBoolean("isRegistrationSuccessful", false);
-        } else {
-            // Without an activity the preference can't be read, so the flag defaults to true and
-            // the signed-in check alone decides.
-            isRegistrationCompletedOrLoginSuccessful = true;
-        }
-
-        Button loginButton = view.findViewById(R.id.login_btn);
+        loginButton = view.findViewById(R.id.login_btn);
 
         noNotificationText = view.findViewById(R.id.no_notification_text);
+        emptyNotificationText = noNotificationText.getText();
 
         RecyclerView notificationRecyclerView = view.findViewById(R.id.purchases_notifications_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -81,18 +79,7 @@
         notificationAdapter = new NotificationAdapter(getContext(), notificationList);
         notificationRecyclerView.setAdapter(notificationAdapter);
 
-        // Both a Firebase user and the saved flag are required. Either one missing leads to the
-        // login prompt.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null && isRegistrationCompletedOrLoginSuccessful != null && isRegistrationCompletedOrLoginSuccessful) {
-            readNotifications();
-            loginButton.setVisibility(View.GONE);
-        } else {
-            // The empty-state text view doubles as the login hint here. On the signed-in path it
-            // keeps its layout text for the empty case.
-            noNotificationText.setText(getString(R.string.login_for_notification));
-            noNotificationText.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-        }
+        updateLoginState();
 
         // The click listener is set even while the button is hidden; it can only fire once the
         // button is visible.
@@ -103,7 +90,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is a separate activity, so coming back from it resumes this fragment
+        // without recreating its view. Re-check here so a fresh sign-in shows the list at once.
+        updateLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again after being hidden, onResume does not run.
+        if (!hidden) {
+            updateLoginState();
+        }
+    }
+
+    private void readLoginFlag() {
+        if (getActivity() != null) {
+            SharedPreferences pref = getActivity().getSharedPreferences("registerCompletePrefs", Context.MODE_PRIVATE);
+            isRegistrationCompletedOrLoginSuccessful = pref.getBoolean("isRegistrationSuccessful", false);
+        } else {
+            // Without an activity the preference can't be read, so the flag defaults to true and
+            // the signed-in check alone decides.
+            isRegistrationCompletedOrLoginSuccessful = true;
+        }
+    }
+
+    /**
+     * Shows the notifications or the login prompt to match the current sign-in state. Runs when
+     * the view is created and again whenever the fragment comes back into view, so a sign-in on
+     * the login screen starts the list and a sign-out elsewhere brings back the prompt.
+     */
+    private void updateLoginState() {
+        readLoginFlag();
+
+        // Both a Firebase user and the saved flag are required. Either one missing leads to the
+        // login prompt.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null && isRegistrationCompletedOrLoginSuccessful != null && isRegistrationCompletedOrLoginSuccessful) {
+            // Put back the layout's empty-state text in case the login hint replaced it earlier.
+            noNotificationText.setText(emptyNotificationText);
+            readNotifications();
+            loginButton.setVisibility(View.GONE);
+        } else {
+            // Drop any list and live updates left from a user who has since signed out.
+            stopListening();
+            notificationList.clear();
+            notificationAdapter.notifyDataSetChanged();
+            // The empty-state text view doubles as the login hint here.
+            noNotificationText.setText(getString(R.string.login_for_notification));
+            noNotificationText.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopListening() {
+        if (notificationRef != null && notificationListener != null) {
+            notificationRef.removeEventListener(notificationListener);
+        }
+        notificationRef = null;
+        notificationListener = null;
+    }
+
     public void readNotifications() {
+
+        // Already listening. A second listener would refill the same list twice and could never
+        // be removed, because only the newest one would be kept.
+        if (notificationListener != null) {
+            return;
+        }
 
         // Attaches nothing when nobody is signed in, leaving both fields null.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -154,9 +210,7 @@
         super.onDestroyView();
 
         // Both fields are set only when readNotifications ran while a user was signed in;
-        // otherwise there is nothing to remove.
-        if (notificationRef != null && notificationListener != null) {
-            notificationRef.removeEventListener(notificationListener);
-        }
+        // otherwise there is nothing to remove. Clearing them lets a recreated view attach again.
+        stopListening();
     }
 }
